Sets of strings can be written through this store, but there is no matching way to read them back. Callers have to reach into the raw preferences object and handle the returned set carefully themselves. A typed read for string sets is wanted, in line with the other getters.

The store pairs each typed putter with a typed getter: putString with getString, putInt with getInt, and so on. The one exception is putStringSet. It writes a Set<String> through the shared editor and calls apply, but nothing reads it back. A subclass or caller that stores a set today has two choices. It can go through the public sharedPreferences field, or it can avoid sets altogether. The subclasses probably follow the getter/putter pattern for their keys, so a set-valued setting is awkward to add.

Adding the getter is more than one line of delegation. Android documents that the set returned by SharedPreferences.getStringSet must not be modified, because it can be the instance held in the in-memory cache. Handing that instance straight to callers invites subtle corruption. I want the new getter to return a fresh HashSet copy when a value exists. When the key is absent, it should return the caller's default unchanged. To tell those two cases apart, I ask the underlying preferences with a null default and check the result. Copying the caller's own default would be pointless, and it would also break a caller that deliberately passes null.

I could instead add a Set branch to put(Object). Today a Set passed there falls through to toString and is stored as a string. Changing that would change the stored type for any existing key written that way, so I leave put alone. The method comment above the getters still holds: absent keys give the default, and a key stored under another type still throws ClassCastException from the underlying call. The only other change is the java.util.HashSet import.

Take putStringSet("tags", {"a", "b"}). Today the only read path is sharedPreferences.getStringSet. With the new getter, getStringSet("tags", emptySet) returns a new set {"a", "b"}, and adding "c" to it leaves the stored value as {"a", "b"}. For an unknown key, getStringSet("missing", null) returns null. A test should pin down both behaviours: the returned set is not the cached instance, and the default is passed through as is.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -115,4 +116,16 @@
     public float getFloat(String key, float obj) {
         return sharedPreferences.getFloat(key, obj);
     }
+
+    /**
+     * Returns a copy of the string set stored under the key, or the given default when the key is
+     * absent. The copy may be changed freely without touching the stored set.
+     */
+    public Set<String> getStringSet(String key, Set<String> obj) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return obj;
+        }
+        return new HashSet<>(stored);
+    }
 }
